The bookmark editor reads the stored bookmarks once, when it is created, and never looks at them again. If the user leaves the editor open, goes elsewhere in the app and adds, removes or renames a bookmark, then returns, the editor still shows the old rows. The select-all box can also stay disabled even though bookmarks now exist. The editor should show the current bookmarks whenever it comes back to the foreground. A plain pause and resume with nothing changed must not clear the user's checks or undo a drag reorder.

Today every piece of list setup lives in onCreate. It calls getBookmarks once and builds a DragListAdapter from the rows. It wires the select-all box and delete icon to listeners that hold that adapter, and it enables or disables the select-all box from items.size(). After that nothing reads the bookmarks again. getBookmarks reloads from MainActivity.loadBookmarks on every call, but only one call is ever made. So the screen is a snapshot taken at creation time, and an activity that stays alive in the background keeps showing that snapshot.

The effect is easy to trace. Say the editor opens with two bookmarks, title A with URL a and title B with URL b. Two rows appear and the select-all box is enabled. The user switches away, adds title C with URL c, and comes back to the same editor instance. onCreate does not run again, so there are still two rows and C cannot be selected or deleted here. The empty case is worse. If the editor opened with no bookmarks, checkAll.setEnabled(false) ran once. After a bookmark is added elsewhere, the box stays disabled and the list stays empty until the activity is destroyed.

The natural place for a fix is onResume. It runs after onCreate and every time the activity returns to the foreground. I pull the list-building half of onCreate into a private method, showBookmarks(ArrayList items). It creates the adapter with a new BookMarkCheckCallback and sets it on the list view. It sets the enabled state of the select-all box and the night or day background of the delete icon, and installs fresh DeleteBookMarkClickListener and DeleteBookMarkConfirmClickListener instances. Those listeners are built around one particular adapter, so a new adapter needs new listeners; keeping the old ones would make select-all and delete act on rows that are no longer on screen. onCreate keeps the one-time work: back button, checkbox styling, title background and the position-change listener. To let showBookmarks reach the list view, the select-all box and the delete icon, those three become private fields. The public selectedUrls and confirmDialog fields stay exactly as they are, because the confirm listener and the settings test reach them directly.

The simplest onResume would rebuild the list unconditionally, but that has a real cost. A fresh adapter probably starts with nothing checked, so any pause would throw away the user's selection. A pause can come from the notification shade, a permission prompt or a brief switch to another app. So I rebuild only when the stored bookmarks actually differ from what is on screen. That needs a record of what was shown. showBookmarks stores it in a private list, shownKeys, built by a helper keysOf from the same rows it hands to the adapter.

The next question is what counts as different. A drag reorder made on this screen probably goes to storage through BookMarkPositionChangeListener. If the comparison were order-sensitive, the next resume would see the new stored order, call it a change, and rebuild. That would clear the checks for no visible reason. So keysOf turns each row into one string, the title and the URL joined by a newline, and sorts the list with Collections.sort. Two loads with the same bookmarks in any order give equal lists. Adding, removing or renaming a bookmark changes the multiset of keys and triggers a rebuild. Sorting a list, rather than building a set, keeps two identical bookmarks counted twice. Collections is the only new import.

Row titles are taken from the stored entry and may be null. getBookmarks only filters out a null URL. For that reason keysOf passes the title through String.valueOf, so a null title becomes the text "null" instead of failing inside the sort. A real title spelled "null" with the same URL would then look equal to a missing title. That is harmless here, because the worst outcome is a skipped rebuild for a rename that nobody can realistically make.

onCreate still calls showBookmarks(getBookmarks()) itself, rather than leaving the first build to onResume. Code that drives the activity only as far as creation should still get a populated list, with a working select-all box and delete icon. The cost is one extra load right after creation. On the first onResume the keys match and nothing is rebuilt. In the A and B example, the first resume compares the sorted keys "A\na" and "B\nb" with themselves and keeps the adapter. After C is added elsewhere, the new keys have three entries and the shown keys have two. They differ, so showBookmarks runs, three rows appear, and the select-all box is enabled. If the editor opened empty, shownKeys is an empty list. Any added bookmark makes the lists differ, and the box becomes enabled.

Whenever the list is rebuilt, showBookmarks also calls checkAll.setChecked(false). Rebuilding while the box is ticked would otherwise leave it showing "all selected" over an adapter where nothing is selected. The delete icon background is reset on every rebuild, just as onCreate set it before. The comment about disabling the select-all box for an empty list moves with its line into showBookmarks. The header comment gains a sentence saying rows are rebuilt on resume when the stored bookmarks differ, since it describes where the rows come from.

One interaction needs thought. Deleting from this screen probably removes entries from storage and from the current adapter. shownKeys is not updated by that flow, so the next resume sees fewer stored keys than recorded and rebuilds. The rebuilt list holds the same rows the user already sees, and a selection that has just been deleted has nothing left worth keeping. So the extra rebuild is harmless. The confirm dialog is a window over the activity and probably does not pause it, so resuming cannot pull rows out from under an open confirmation.

A test should pin down four cases. A bookmark added after the editor is created appears after pause and resume, and the select-all box becomes enabled. An editor created with no bookmarks enables the box once one is stored. A pause and resume with unchanged bookmarks keeps the same adapter instance on the list view, which shows that checks survive. The same holds when only the stored order has changed. The existing check that the confirm dialog reads "Delete the selected bookmarks?" must keep passing, because the listener that builds the dialog is still installed for every adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored bookmarks in a DragListView and lets the user reorder, select and delete them.
- * Rows come from getBookmarks, which reloads the bookmarks each time it is called.
+ * Rows come from getBookmarks, which reloads the bookmarks each time it is called. On resume the
+ * rows are rebuilt when the stored bookmarks differ from those on screen, ignoring their order.
  * BookMarkPositionChangeListener handles drags. BookMarkCheckCallback receives the select-all box
  * and delete icon so it can update them as checks change, and DeleteBookMarkConfirmClickListener
  * gets the adapter, icon and box to run the delete. selectedUrls and confirmDialog are public
@@ -23,6 +24,7 @@
 import com.app.nghia.downloadmanager.tasks.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 
     public List<String> selectedUrls;
     public ConfirmDialog confirmDialog;
+
+    private DragListView listView;
+    private CheckBox checkAll;
+    private ImageView deleteImage;
+    // Sorted title/URL keys of the rows on screen, compared on resume to spot outside changes.
+    private List<String> shownKeys;
 
     /**
      * Rows in the order title then URL, as String[1][3], from freshly loaded bookmarks. Rows with a
@@ -58,6 +66,20 @@
         return items;
     }
 
+    /**
+     * One key per row, joining title and URL, sorted so that the same bookmarks give the same list
+     * whatever order the rows are in.
+     */
+    private List<String> keysOf(ArrayList items) {
+        List<String> keys = new ArrayList<String>();
+        for (Object entry : items) {
+            String item[][] = (String[][]) entry;
+            keys.add(String.valueOf(item[0][0]) + "\n" + item[0][1]);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,20 +95,39 @@
             tintManager.setTintEnabled(true);
             tintManager.setTintDrawable(Utils.getBackgroundDrawable(this));
         }
-        ArrayList items = getBookmarks();
         ImageView backImage = (ImageView) findViewById(R.id.title_back);
         backImage.setOnClickListener(new BookMarkBackClickListener(this));
-        CheckBox checkAll = (CheckBox) findViewById(R.id.all);
+        checkAll = (CheckBox) findViewById(R.id.all);
         Utils.applyStyleCheckBox(this, checkAll);
-        ImageView deleteImage = (ImageView) findViewById(R.id.delete);
+        deleteImage = (ImageView) findViewById(R.id.delete);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         Utils.applyStyleBackgroundResource(titleLayout);
-        DragListView listView = (DragListView) findViewById(R.id.DragListView);
+        listView = (DragListView) findViewById(R.id.DragListView);
         listView.setListener(new BookMarkPositionChangeListener(this));
+        showBookmarks(getBookmarks());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added, removed or renamed elsewhere while this screen was in the
+        // background. Rows are rebuilt only when they differ, so checks survive a plain pause.
+        ArrayList items = getBookmarks();
+        if (!keysOf(items).equals(shownKeys)) {
+            showBookmarks(items);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen with a fresh adapter and listeners bound to it, and clears the
+     * select-all box since no row of the new adapter is checked.
+     */
+    private void showBookmarks(ArrayList items) {
         // The callback holds the select-all box and delete icon so check changes can update both.
         DragListAdapter adapter = new DragListAdapter(this, items, true,
                 new BookMarkCheckCallback(this, checkAll, deleteImage));
         listView.setAdapter(adapter);
+        checkAll.setChecked(false);
         // With no bookmarks there is nothing to select, so the select-all box is disabled.
         checkAll.setEnabled(items.size() > 0);
         if (Utils.isNightMode()) {
@@ -97,5 +138,6 @@
         // Select-all clicks go to DeleteBookMarkClickListener with the adapter.
         checkAll.setOnClickListener(new DeleteBookMarkClickListener(this, adapter));
         deleteImage.setOnClickListener(new DeleteBookMarkConfirmClickListener(this, adapter, deleteImage, checkAll));
+        shownKeys = keysOf(items);
     }
 }
